The phone type picker can only show its full list of five types or one fixed short list of mobile and landline. A screen that needs a different subset or order, such as mobile plus AI phone, has no way to ask for it. Switching to the short list also drops the check mark and any type enabled earlier, and it throws if the list is not built yet, so callers must make these calls in exactly the right order. Callers should be able to pick which types appear, in which order, and call the methods in any order.

Today the dialog's rows live only inside the adapter. The adapter's items field starts with a hard-coded list of five PhoneTypeItem entries: MOBILE, FOUR_00, EIGHT_00, TEL and AI_PHONE. The only other option is showLimitedTypes, which overwrites adapter.items with a fresh two-entry list of MOBILE and TEL. No other combination is possible. A screen that wants to offer, for example, mobile and the AI phone, or the landline first, has to add yet another hard-coded method. That does not scale, because the choice of rows really belongs to the caller.

The second weakness comes from where the state lives. setSelectedType keeps the chosen type in the selectedType field, but the check mark is a flag on each PhoneTypeItem. enableType only flips item.enabled on whatever items exist at that moment. When showLimitedTypes swaps in new PhoneTypeItem objects, those flags are gone. Each new item comes out of the constructor with selected false and enabled decided by the AI_PHONE rule. The comments admit this: the marks "must be applied again". The header also says showLimitedTypes has to come after bindViews and before the other calls. It also dereferences adapter without a check, so calling it before bindViews throws.

Here is one concrete case under the present lines. A caller does setSelectedType(TEL) and then showLimitedTypes(). The two rows MOBILE and TEL are drawn with no check mark, because the new TEL item has selected false. Yet selectedType is still TEL, so tapping TEL dismisses without calling the listener. The screen shows nothing selected but behaves as if TEL were selected. The one known caller of showLimitedTypes calls setSelectedType right after it, so it gets the mark, but only because it happens to use that order.

My plan is to make the dialog the owner of three pieces of state. These are the types on offer, the types turned on by enableType, and the selected type, which it already keeps. The items become a value derived from that state. A single private builder walks the offered types in order and creates a PhoneTypeItem for each. It sets enabled to true when the type was turned on earlier, and sets selected when the type equals selectedType. The adapter's items field is then initialised from that builder instead of from the literal list. Whenever the offered types change, the builder runs again and the adapter is notified.

The public entry point is a varargs showTypes(PhoneType...), which shows exactly the given types in the given order. showLimitedTypes stays under the same name and becomes the shorthand showTypes(PhoneType.MOBILE, PhoneType.TEL), so existing callers compile unchanged. I also add showAllTypes, which goes back to the default five rows. Once a caller can narrow the list, there should be a clean way back without restating the defaults by hand. The default order moves into a static DEFAULT_TYPES list built with Arrays.asList, keeping the exact order of today's initializer.

I prefer this to the alternative the code already hints at. That alternative would be more methods like showLimitedTypes, each building its own list, plus re-running the enable and select loops at the end of each. It would keep the flags correct, but every new subset would repeat the same code, and adapter.items would stay the only source of truth. The derived approach puts the rule for building a row in one place, and the existing constructor rule for AI_PHONE stays the starting point.

One subtle point decides how the new fields are declared. Callers construct the dialog and immediately call showLimitedTypes or enableType. That probably means BaseBottomDialog's constructor already calls bindViews, and so creates the adapter, before this subclass's own field initializers run. Any instance field with an initializer would then be null while the adapter's items are first built. Worse, the initializer would run afterwards and overwrite anything set during bindViews. So visibleTypes and enabledTypes get no initializers. A null visibleTypes means "the default list", and enabledTypes is created lazily in enableType. The builder treats a null set as "nothing enabled". DEFAULT_TYPES is static, so it is ready in time.

Because the state is kept on the dialog, ordering stops mattering. showTypes records the list and rebuilds only if the adapter exists. enableType always records the type, then keeps its current loop over existing items, including the early break at the first match. setSelectedType needs no code change, since the builder already reads selectedType. Its comment does need to change, because rows built later now carry the mark. The same goes for the bindViews comment and the file header, which both describe the old "must come before, lost afterwards" rule.

For the input to showTypes I reject null or empty arrays with an IllegalArgumentException. An empty sheet titled "选择电话类型" with nothing to pick is never a valid state. I reject null elements too, because PhoneTypeItem reads type.label and would fail later in a less obvious place. Repeated types are collapsed through a LinkedHashSet, which keeps the first occurrence and its position. Without that, two rows for the same type would both show the check mark, and the "stops at the first match" wording of enableType would become meaningful in a confusing way.

Here is the same example under the new lines. setSelectedType(TEL) followed by showLimitedTypes() yields MOBILE unchecked and TEL checked, and a tap on TEL still only dismisses, so the display and the click handler agree. A second example: enableType(AI_PHONE) followed by showTypes(PhoneType.MOBILE, PhoneType.AI_PHONE) yields two rows. The AI phone row is enabled and drawn in "#1f1f1f" rather than the grey "#B8B8B8", because the builder consults enabledTypes. Before, no such list could be requested at all.

The known callers keep their results. The screen that calls enableType(AI_PHONE) and then setSelectedType works on the default list and sees the same rows, flags and colours as now. The screen that calls showLimitedTypes and then setSelectedType gets MOBILE and TEL with the mark on its type, exactly as today. What changes visibly is that earlier enable and select calls now survive a list swap, and showLimitedTypes no longer throws when called before the adapter exists.

Some things stay as they are. PhoneTypeItem and its constructor rule that only AI_PHONE starts disabled are untouched. The click handler, the toast text, the check-mark condition of enabled and selected, and the colours in onBindViewHolder are all the same. enableType still only turns types on and never off. Extra imports are needed for Arrays, HashSet, LinkedHashSet and Set, all from java.util, which the file already draws on for ArrayList and List.

A test should cover several cases. The order and contents of rows after showTypes should match the argument, with duplicates collapsed to their first position. After setSelectedType(TEL) and then showLimitedTypes(), the TEL row should be checked. After enableType(AI_PHONE) and then showTypes including AI_PHONE, that row should be enabled. After showAllTypes, the five default rows should return in the original order with the marks preserved. showTypes() with no arguments, or with a null element, should throw IllegalArgumentException. A caller that never uses the new methods should see exactly the rows it sees today.

@@ -3,8 +3,10 @@
  * phone, with the AI-phone row disabled until enableType turns it on. Tapping an enabled row
  * reports its type to the PhoneTypeListener, unless it is already the selected type, and then
  * closes the dialog. Tapping a disabled row only shows a toast. setSelectedType and enableType
- * change flags on the current items and redraw them; showLimitedTypes swaps in a shorter list, so
- * it must come before those calls and after bindViews.
+ * remember their state and redraw the current items. showTypes replaces the offered rows with any
+ * subset of types in a chosen order, and showLimitedTypes is the mobile-and-landline shorthand;
+ * rows built later keep the selected type and every type turned on by enableType, so these calls
+ * may come in any order, even before bindViews.
  */
 package com.baidu.merchantshop.shopinfo.widget;
 
@@ -31,11 +33,38 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneTypeSelectDialog extends BaseBottomDialog {
 
     private PhoneTypeAdapter adapter;
+
+    /**
+     * Default rows, in display order.
+     */
+    private static final List<PhoneType> DEFAULT_TYPES = Arrays.asList(
+            PhoneType.MOBILE,
+            PhoneType.FOUR_00,
+            PhoneType.EIGHT_00,
+            PhoneType.TEL,
+            PhoneType.AI_PHONE);
+
+    /**
+     * The rows currently offered, in display order; null means DEFAULT_TYPES. It has no
+     * initializer on purpose: bindViews may run from the base constructor, before field
+     * initializers, and an initializer would then overwrite what was set there.
+     */
+    private List<PhoneType> visibleTypes;
+
+    /**
+     * Types turned on by enableType, kept so that rows built later are enabled too. Created on
+     * first use for the same reason visibleTypes has no initializer.
+     */
+    private Set<PhoneType> enabledTypes;
 
     public PhoneTypeSelectDialog(@NonNull @org.jetbrains.annotations.NotNull Context context) {
         super(context);
@@ -58,8 +87,8 @@
     public void bindViews() {
         final RecyclerView recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Until this runs, adapter is null: enableType and setSelectedType then do nothing, and
-        // showLimitedTypes would throw.
+        // Until this runs, adapter is null: enableType, setSelectedType and showTypes then only
+        // record their state, and the adapter builds its rows from that state here.
         adapter = new PhoneTypeAdapter();
         recyclerView.setAdapter(adapter);
     }
@@ -82,9 +111,15 @@
     /**
      * Only turns a type on, never off, and stops at the first match. For example,
      * enableType(AI_PHONE) makes that row tappable and dark-coloured. A type missing from the
-     * current list changes nothing.
+     * current list changes nothing now, but the type is remembered and its row is enabled if a
+     * later showTypes call offers it.
      */
     public void enableType(PhoneType contactType) {
+        if (enabledTypes == null) {
+            enabledTypes = new HashSet<PhoneType>();
+        }
+        enabledTypes.add(contactType);
+
         if (adapter != null && adapter.items != null) {
 
             for (PhoneTypeItem item: adapter.items) {
@@ -104,8 +139,8 @@
      */
     private PhoneType selectedType;
     /**
-     * The type is stored even when the adapter does not yet exist, but the check mark is applied
-     * only to items present at this moment.
+     * The type is stored even when the adapter does not yet exist. The check mark is applied to
+     * the items present at this moment, and rows built later by showTypes or bindViews get it too.
      */
     public void setSelectedType(PhoneType selectedType) {
         this.selectedType = selectedType;
@@ -118,15 +153,67 @@
         }
     }
 
+    /**
+     * Offers only mobile and landline. Earlier enableType and setSelectedType marks are kept.
+     */
     public void showLimitedTypes() {
-        // The new items start unselected and with the constructor's enabled rule, so earlier
-        // enableType or setSelectedType marks are lost and must be applied again.
-        adapter.items = new ArrayList<PhoneTypeItem>() {{
-            add(new PhoneTypeItem(PhoneType.MOBILE));
-            add(new PhoneTypeItem(PhoneType.TEL));
-        }};
-
-        adapter.notifyDataSetChanged();
+        showTypes(PhoneType.MOBILE, PhoneType.TEL);
+    }
+
+    /**
+     * Offers exactly the given types, in the given order. A repeated type is shown once, at its
+     * first position. The selected type and every type turned on by enableType keep their marks,
+     * and the call may come before bindViews.
+     *
+     * @throws IllegalArgumentException if no type is given or one of them is null
+     */
+    public void showTypes(PhoneType... types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("types must not be empty");
+        }
+        for (PhoneType type: types) {
+            if (type == null) {
+                throw new IllegalArgumentException("types must not contain null");
+            }
+        }
+
+        visibleTypes = new ArrayList<PhoneType>(new LinkedHashSet<PhoneType>(Arrays.asList(types)));
+        refreshItems();
+    }
+
+    /**
+     * Goes back to the default rows, keeping the selected and enabled marks.
+     */
+    public void showAllTypes() {
+        visibleTypes = null;
+        refreshItems();
+    }
+
+    private void refreshItems() {
+        if (adapter != null) {
+            adapter.items = buildItems();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds one row per offered type, applying the remembered enabled types and selected type on
+     * top of the constructor's rule.
+     */
+    private List<PhoneTypeItem> buildItems() {
+        final List<PhoneType> types = visibleTypes != null ? visibleTypes : DEFAULT_TYPES;
+        final List<PhoneTypeItem> items = new ArrayList<PhoneTypeItem>();
+
+        for (PhoneType type: types) {
+            final PhoneTypeItem item = new PhoneTypeItem(type);
+            if (enabledTypes != null && enabledTypes.contains(type)) {
+                item.enabled = true;
+            }
+            item.selected = selectedType == type;
+            items.add(item);
+        }
+
+        return items;
     }
 
     /**
@@ -151,17 +238,10 @@
     private class PhoneTypeAdapter extends RecyclerView.Adapter<BindingViewHolder> {
 
         /**
-         * Default rows, in display order.
+         * Rows built from the dialog's offered types, which are DEFAULT_TYPES unless showTypes
+         * was called first.
          */
-        private List<PhoneTypeItem> items = new ArrayList<PhoneTypeItem>() {
-            {
-                add(new PhoneTypeItem(PhoneType.MOBILE));
-                add(new PhoneTypeItem(PhoneType.FOUR_00));
-                add(new PhoneTypeItem(PhoneType.EIGHT_00));
-                add(new PhoneTypeItem(PhoneType.TEL));
-                add(new PhoneTypeItem(PhoneType.AI_PHONE));
-            }
-        };
+        private List<PhoneTypeItem> items = buildItems();
 
         public PhoneTypeAdapter() {
 
